Per-call client config can only be overridden one property at a time, while headers and parameters each accept a whole map. Callers that keep their overrides in a map must loop themselves. A bulk form is wanted that takes a map of string-named config properties. An empty map should still leave the call with no override.

Today the override config is built only through the two withConfigProperty methods. Each one lazily creates a NiwsClientConfig on first use and sets one property on it. Headers and parameters each have a map-taking counterpart, withHeaders and withParams, but config has none. A caller holding several overrides in a Map<String, Object> has to iterate and chain calls by hand. That is awkward in a fluent builder whose factories in RestOperations hand back a RestOperation meant to be configured in one expression.

I will add withConfigProperties(Map<String, Object>) and have it delegate to withConfigProperty(String, Object) for each entry. I could copy the body of withHeaders instead, creating the config up front and then setting properties. But that would create an empty NiwsClientConfig even for an empty map. execute would then receive a non-null override where today it receives null, which matters because call passes overriddenClientConfig straight through. Delegating keeps the lazy creation in one place, so an empty map leaves the field null, just as never calling a config method does. The new method returns this so it chains like its siblings.

A map keyed by NiwsClientConfig.NiwsClientConfigKey cannot share the name. A second overload taking Map<NiwsClientConfigKey, Object> would have the same erasure and fail to compile. I keep to string names, which already covers the map a caller most likely holds. Order follows the map's iteration order. Since setProperty on the same config only sees each key once per map, order does not change the result. The class comment says the override stays null until first set, so I extend it to say that an empty bulk call does not set it.

For example, a map with two entries yields one NiwsClientConfig holding both properties, and call passes it to execute. Today the same result needs two chained withConfigProperty calls. An empty map yields overriddenClientConfig still null, so execute gets null exactly as before. A test should check both cases. It should also check that combining withConfigProperty with the bulk form accumulates into a single config rather than replacing it.

@@ -3,7 +3,8 @@
  * object and returns it, so calls chain. call() hands every collected part to client.execute and
  * wraps the result in a RestResponse, which the caller must release. Headers, parameters and the
  * config override stay null until first set, and execute receives null for any part that was never
- * set.
+ * set. Config properties can be set one at a time or from a map; an empty map sets nothing, so the
+ * override stays null.
  */
 package com.netflix.explorers.baseserver.niws;
 
@@ -125,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Sets every entry of the map as a config property, as withConfigProperty does one at a time.
+     * An empty map leaves the override unset, so execute still gets no per-call config.
+     */
+    public RestOperation withConfigProperties(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            withConfigProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public RestResponse call() throws Exception {
         return new RestResponse(this.client.execute(this.verb, this.uri,
